Avatar uploads give no sign of how far along they are. The upload already receives progress callbacks, but the handler that gets them is empty, so a screen can only show a spinner until the final URL arrives. On slow connections, large photos look stuck.

Callers should be able to pass an optional listener to each of the three entry points and receive the upload's progress while the subscription is alive. Existing calls that pass no listener must behave exactly as they do now.

The class has three public entry points, and all of them return a cold Observable of the hosted URL. uploadAvatarFile wraps a path in a File and delegates. uploadAvatar hashes the file, asks the server whether it already holds it, and either emits the ready URL or runs a Qiniu upload through UploadManager.put. updateAvatar chains a profile update after uploadAvatar when the URL is new. The upload is configured with an UploadOptions that carries a custom header, a cancellation signal tied to emitter.isDisposed(), and an UpProgressHandler whose progress(String key, double percent) method has an empty body.

That empty body is the gap. The SDK reports progress, but the method throws it away, so nothing outside the class can learn how far a transfer has got. The Observable emits one value at the very end, and that is the only signal a caller gets.

The outcome I want is a progress channel that callers can opt into and that existing callers can ignore. Two call patterns already exist in the program. ProfileActivity wraps updateAvatar(photoFile, getPackageName()) in MatchApi.applySchedulers, and UserInfoActivity returns uploadAvatarFile(path, packageName). Both have to keep compiling and keep getting the same stream.

One option is to change the stream type so that it emits progress events mixed with the final URL. I reject that. It would break both callers, because both expect Observable<String> whose single item is the URL, and it would force a sealed-result type onto every subscriber. The second concatMap in updateAvatar also compares each item with the current avatar and sends a profile update when they differ. If progress came through the stream, that step would have to filter progress items out first. Keeping the stream as it is and adding a side channel leaves all of that alone.

The side channel is a small nested interface, ProgressListener, with one method, onProgress(double percent). Callers must implement it, so its name is part of the public surface. I nest it inside AvatarUploader to keep it with the only code that calls it. Each entry point gets an overload that takes a final ProgressListener as its last parameter. Each existing signature becomes a one-line delegate that passes null. uploadAvatarFile forwards the listener to uploadAvatar. updateAvatar forwards it into its own uploadAvatar call, so the listener reaches the single place where progress is produced.

Inside the progress handler, the new body calls listener.onProgress(percent) only when the listener is non-null and the emitter is not disposed. The null check is what keeps the old signatures behaving exactly as before, since they pass null. The disposal check matches the rest of this block. The completion handler already drops its result once the emitter is disposed, and the cancellation signal already asks the uploader to stop at that point. It would be inconsistent for progress to keep arriving after the subscriber has gone, and it could touch a screen that has already been torn down.

The listener is declared final because it is captured by the anonymous UpProgressHandler nested inside the anonymous ObservableOnSubscribe. That follows how file and uploadEtag are already captured in this class, in the anonymous-class style the file uses instead of lambdas.

Threading needs a word in the javadoc. The listener runs on whatever thread the Qiniu SDK uses for progress callbacks. That is probably the main thread on Android, but it does not follow from the schedulers in this class. subscribeOn(Schedulers.io()) only decides where put is called, and the callbacks come from the SDK. I document this instead of re-posting to a scheduler myself. Adding a hop would need a main-thread scheduler that this file does not use, and callers may want the raw callback anyway.

I also considered calling onProgress(1.0) in the short-circuit branch, where info.url is non-null and Observable.just(info.url) is returned without any upload. The appeal is that a progress bar would always reach the end. The problem is the thread. That branch runs inside concatMap's apply, on whatever thread delivered the getToken result. Calling the listener there would break the one threading rule the listener has. The stream's own completion already tells the caller that the work is done. So in that branch the listener hears nothing, and I extend the comment above it to say so. Otherwise someone would later assume the listener always fires.

updateAvatar's profile step is not covered by progress. After the upload emits, MatchApi.api.updateProfile runs, and the listener has nothing to say about it. It reports file transfer only. I state this in the class header comment, which also gains a sentence about the optional listener. Without that sentence, the header would describe the entry points as if they took only a file and a package name.

Some edge cases are worth stating. If Etag.file throws, the key is null and the check request is still sent. A listener changes nothing there, because progress only flows once put is called. If the server answers with a non-Qiniu provider or no token, the emitter errors with "network error" before any upload, so the listener is never called. If the subscriber disposes mid-upload, the cancellation signal returns true and the progress guard stops forwarding, both driven by the same emitter.isDisposed() call. I do not clamp percent or check whether it is monotonic. Whatever the SDK passes is forwarded unchanged, and the javadoc says it is the uploader's own figure.

Here is a concrete example. Take a call to uploadAvatar(file, pkg, listener) where the server returns a Qiniu token and the SDK reports progress at 0.25, then 0.5, then 1.0 before completing with a response whose "u" field is a URL. Today, the old two-argument form, and the new form with a null listener, all produce one emission: the URL and then completion. With a listener, the listener also receives onProgress(0.25), onProgress(0.5) and onProgress(1.0) in that order, and the stream's emission is unchanged. If the subscription is disposed after the 0.5 callback, the listener sees 0.25 and 0.5 and nothing after. The completion handler then drops any result, as it already does.

A second example: updateAvatar(file, pkg) where the server already holds the file and returns a URL equal to UserInfo.MINE.profile.avatar. Before and after, it emits that URL via Observable.just with no upload and no profile request. Passing a listener makes no difference in this case, because no transfer happens.

Tests should check four things. A null listener leaves the emitted URL and the error paths exactly as they are today. A non-null listener receives each percent that reaches the UpProgressHandler, in order, while the emitter is live. No callback arrives after disposal. The short-circuit and "network error" paths never call the listener. A fake UploadManager is probably not injectable here, because the manager is created inline, so the progress forwarding is most easily covered by testing the handler behaviour through an instrumented run or by extracting it later. Both caller lines must compile unchanged, because they keep hitting the delegating overloads.

@@ -5,6 +5,9 @@
  * is emitted as is, or a token, which drives a Qiniu UploadManager upload whose response field "u"
  * becomes the result. updateAvatar builds on uploadAvatar and, when the URL differs from the
  * current user's avatar, saves it with a profile update before emitting it.
+ * Every entry point also has a form that takes an optional ProgressListener, which hears the
+ * upload's progress while the subscription is live; the profile update step in updateAvatar is
+ * not part of that progress.
  */
 package com.brivanix.game.avatar;
 
@@ -38,11 +41,36 @@
 
 public class AvatarUploader {
 	
+	/**
+	 * Receives upload progress for an avatar file. The value is passed on exactly as the uploader
+	 * reports it, on whatever thread the uploader reports it on, and only while the returned
+	 * Observable is still subscribed.
+	 */
+	public interface ProgressListener {
+		void onProgress(double percent);
+	}
+
 	public static Observable<String> uploadAvatarFile(String fileString, final String packageName) {
-		return uploadAvatar(new File(fileString), packageName);
+		return uploadAvatarFile(fileString, packageName, null);
+	}
+
+	/**
+	 * Same as {@link #uploadAvatarFile(String, String)}, reporting upload progress to the given
+	 * listener, which may be null.
+	 */
+	public static Observable<String> uploadAvatarFile(String fileString, final String packageName, final ProgressListener listener) {
+		return uploadAvatar(new File(fileString), packageName, listener);
 	}
 
 	public static Observable<String> uploadAvatar(final File file, final String packageName) {
+		return uploadAvatar(file, packageName, null);
+	}
+
+	/**
+	 * Same as {@link #uploadAvatar(File, String)}, reporting upload progress to the given
+	 * listener, which may be null.
+	 */
+	public static Observable<String> uploadAvatar(final File file, final String packageName, final ProgressListener listener) {
 		String uploadKey;
 		try {
 			// The content hash is used twice: as the key sent to the check request and as the
@@ -60,7 +88,8 @@
 					@Override
 					public ObservableSource<String> apply(@NonNull final TokenInfo info) throws Exception {
 						// A non-null url means the server already holds this file, so no upload
-						// runs and that URL is emitted straight away.
+						// runs and that URL is emitted straight away. No transfer happens, so a
+						// progress listener hears nothing in this case.
 						if (info.url != null) {
 							return Observable.just(info.url);
 						}
@@ -95,6 +124,11 @@
 									}, new UploadOptions(headers, null, false, new UpProgressHandler() {
 										@Override
 										public void progress(String key, double percent) {
+											// Progress is passed on only while someone still
+											// listens to the result, like the completion above.
+											if (listener != null && !emitter.isDisposed()) {
+												listener.onProgress(percent);
+											}
 											
 										}
 									}, new UpCancellationSignal() {
@@ -115,7 +149,15 @@
 	}
 
 	public static Observable<String> updateAvatar(File file, final String packageName) {
-		return uploadAvatar(file, packageName)
+		return updateAvatar(file, packageName, null);
+	}
+
+	/**
+	 * Same as {@link #updateAvatar(File, String)}, reporting upload progress to the given
+	 * listener, which may be null. The profile update that follows the upload is not reported.
+	 */
+	public static Observable<String> updateAvatar(File file, final String packageName, final ProgressListener listener) {
+		return uploadAvatar(file, packageName, listener)
 				.concatMap(new Function<String, ObservableSource<String>>() {
 					@Override
 					public ObservableSource<String> apply(@NonNull final String url) throws Exception {
